The login tests check the good path closely but leave the failure paths thin. A refused login only checks the error dialog. Nothing proves that MainActivity stays closed or that the member already in UserInfo is kept. A refused READ_PHONE_STATE request is never tried, so no test shows that login still works then, or that the device id stays out of the form. An empty password is not tried either, though an empty user name is. These are the cases where a regression would pass unnoticed, and they should be pinned the same way the good path is.

The good-login test checks everything a caller would notice. It checks the posted UserName and Password, the started MainActivity with type GPRS, and the three UserInfo fields replaced by the reply. The other tests check much less. refusedLoginShowsTheErrorDialog replies with plain text and asserts only the alert type and the content text "Enter correct login details". If LoginActivity showed that dialog and also started MainActivity, or wrote half-parsed fields into UserInfo, the test would still pass.

I will sharpen that test in two ways. Before logging in, I save UserInfo.usertype and UserInfo.recharge_id, which hold whatever member AppTestCase sets up. After the dialog, I assert that shadowOf(activity).getNextStartedActivity() is null and that both fields still hold the saved values. Saving the values, rather than naming the distributer's type, keeps the test independent of what AppTestCase puts there. For example, the reply "Invalid user name or password" with password "wrong" today passes as soon as the dialog appears. With the new checks it also fails if any activity was started or if usertype moved away from its earlier value.

The phone-state test covers only the granted answer. It asserts that the first requested permission is READ_PHONE_STATE, grants it, sets the TelephonyManager device id to "356938035643809", calls onRequestPermissionsResult with code 0 and PERMISSION_GRANTED, logs in, and expects that id under DeviceID. The refused answer is the more delicate one. The activity must not read the id it was refused, and it must not block login because of the refusal. Nothing exercises that today.

I will add a denied test beside the granted one. The two share almost every step, so I will move the steps into a helper that takes a boolean. The helper asserts that the last request was for READ_PHONE_STATE, sets the device id, then grants or denies the permission on the application shadow. Last, it calls onRequestPermissionsResult with PERMISSION_GRANTED or PERMISSION_DENIED. The request check moves into the helper, so both tests now make it and the granted test loses no check. The request code stays 0, as the current test passes it.

The helper sets the device id in both cases on purpose. If the denied test left the TelephonyManager empty, a DeviceID missing from the form would prove nothing, because the activity might have read the id and found nothing there. With the id in place, finding "356938035643809" in the form after a refusal means the activity read it without permission. The original comment says the grant and the id come before the callback. That stays true, with the id now set just before the grant, and I will reword the comment to say the id is there in either case.

I also considered a separate helper for each answer, or passing the raw int result. A boolean is shorter, and it keeps the grant on the shadow and the result passed to the callback from disagreeing. Passing the int would let a test grant the permission and report a denial, which describes no real situation.

The denied test first asserts that the login form is not null, so a refusal that stops the request fails clearly and not with a null pointer. It then checks that UserName is "DB1003", to be sure the form is the real login post. Last it asserts that DeviceID is not the stored id. I use assertFalse on DEVICE_ID.equals(...) because the activity may leave the key out or send some placeholder. A null value passes that check, and so does any other value. Which of these the activity does is not what this test is about. The id string now appears in the helper and in two assertions, so it becomes a private static final field, and the granted test compares against that field.

The empty-password case mirrors emptyUserNameIsFlaggedAndNothingSent. It logs in with "DB1003" and an empty password and asserts that nothing is posted to UserLogin. I do not know the wording of the password field's error, and I will not invent one. The test therefore asserts only that edt_password has a non-null error. The activity probably validates the password the same way it validates the user name. If it does not, this test shows that gap, which is exactly its purpose.

The file header lists what the tests cover: a refused login, an empty user name and the forgot-password dialog. That list becomes incomplete, so I will extend it to mention that a refused login starts nothing and keeps UserInfo, that a refused phone-state request still logs in without the id, and that an empty password is flagged.

The imports need assertFalse and assertNotNull from org.junit.Assert, placed beside the existing static imports in alphabetical order. getNextStartedActivity and denyPermissions come from the Robolectric shadows the file already reaches through shadowOf, so no other import is needed.

Every existing assertion stays. The good-login test is untouched. The granted test keeps its request check through the helper and still compares DeviceID with "356938035643809" through the field. The refused test keeps its two dialog assertions and gains three more. Nothing outside this file is called in a new way except the Robolectric shadow methods.

In short, the new tests pin these behaviours. A refusal from the server leaves the app on the login screen with the earlier member. A refused permission still lets the member log in, without leaking the device id. An empty password never reaches the server. Together with the existing cases, each input check and each server outcome on this screen is covered by at least one test.

@@ -2,12 +2,15 @@
  * Builds LoginActivity before each test and drives it through logIn, which fills user name and
  * password and taps login. A good reply must post the credentials, start MainActivity with type
  * GPRS and store the member in UserInfo. A granted phone-state request must add the device id to
- * the login form. A refused login, an empty user name and the forgot-password dialog are checked
- * too.
+ * the login form, while a refused one must still log in without it. A refused login must show the
+ * error dialog, start nothing and keep UserInfo as it was. An empty user name, an empty password
+ * and the forgot-password dialog are checked too.
  */
 package com.dorbenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import java.util.Map;
 
 public class LoginActivityTest extends AppTestCase {
+    private static final String DEVICE_ID = "356938035643809";
+
     LoginActivity activity;
 
     @Before
@@ -43,6 +48,20 @@
         ((EditText) activity.findViewById(R.id.edt_username)).setText(user);
         ((EditText) activity.findViewById(R.id.edt_password)).setText(password);
         click(activity.findViewById(R.id.btn_login));
+    }
+
+    private void answerPhoneState(boolean granted) {
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The device id is in place whatever the answer, so after a refusal a missing id shows
+        // that the activity did not read it, not that there was nothing to read.
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -67,24 +86,38 @@
 
     @Test
     public void phoneStateGrantedAtTheFirstLaunchSendsTheDeviceId() {
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // The grant and the device id are in place before the callback is called by hand, so
         // whatever it reads from TelephonyManager is already set.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPhoneState(true);
         logIn("DB1003", "ret123");
-        assertEquals("356938035643809", server.form("AndroidLogin.asmx/UserLogin").get("DeviceID"));
+        assertEquals(DEVICE_ID, server.form("AndroidLogin.asmx/UserLogin").get("DeviceID"));
+    }
+
+    @Test
+    public void phoneStateDeniedStillLogsInWithoutTheDeviceId() {
+        answerPhoneState(false);
+        logIn("DB1003", "ret123");
+        Map<String, String> form = server.form("AndroidLogin.asmx/UserLogin");
+        // A refusal must not block login, but the id the activity may not read must not reach
+        // the form; a missing key or any other value is accepted.
+        assertNotNull(form);
+        assertEquals("DB1003", form.get("UserName"));
+        assertFalse(DEVICE_ID.equals(form.get("DeviceID")));
     }
 
     @Test
     public void refusedLoginShowsTheErrorDialog() {
         // A plain-text reply instead of a JSON array must end in the error dialog.
         server.reply("AndroidLogin.asmx/UserLogin", "Invalid user name or password");
+        String typeBefore = UserInfo.usertype;
+        String rechargeBefore = UserInfo.recharge_id;
         logIn("DB1003", "wrong");
         assertEquals(SweetAlertDialog.ERROR_TYPE, sweet().getAlerType());
         assertEquals("Enter correct login details", sweet().getContentText());
+        // A refusal opens nothing and leaves AppTestCase's member in UserInfo.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(typeBefore, UserInfo.usertype);
+        assertEquals(rechargeBefore, UserInfo.recharge_id);
     }
 
     @Test
@@ -92,6 +125,14 @@
         logIn("", "ret123");
         assertEquals("Please enter username", ((EditText) activity.findViewById(R.id.edt_username)).getError().toString());
         // Null form: an empty user name stops the request before it is sent.
+        assertNull(server.form("AndroidLogin.asmx/UserLogin"));
+    }
+
+    @Test
+    public void emptyPasswordIsFlaggedAndNothingSent() {
+        logIn("DB1003", "");
+        // Only that the field is flagged is pinned here, not the wording of its error.
+        assertNotNull(((EditText) activity.findViewById(R.id.edt_password)).getError());
         assertNull(server.form("AndroidLogin.asmx/UserLogin"));
     }
 
